Filling one topic row repeats the same find-the-view, look-up-the-value, set-the-text steps for title, time and info, and fetches the row's data afresh each time. Make the row code simpler to read and extend, with every row showing exactly what it shows today.

In getView, the title, time and info fields each get the same treatment: find a TextView by id, call mData.get(position), read a key, call toString and set the result. The picture goes through mData.get(position) as well, so one row is looked up four times. The only things that differ between the three text fields are the view id and the key, yet each has its own local variable and pair of statements. A further text field would mean another copy, and it is easy to change the id in a copy and forget the key.

I fetch the row's map once into a local called topic and move the shared steps into a small private method in the adapter, bindText, which takes the row view, the map, the key and the view id. Passing the key rather than a value already read keeps the lookup and toString in one place. The picture stays inline: it is the only field that is cast to Integer and applied as a background, so a helper for it would have a single user. I leave view recycling alone, because that is a separate concern from this repetition.

Take position 0 with a map whose info is "￥299". Today the text_jiage view receives "￥299" through its own find and set pair; afterwards bindText finds the same view and sets the same string. If the map has no time key, get returns null and toString throws a NullPointerException today, and it still does inside bindText. I don't add a fallback, since that would hide a mismatched key.

The comment about missing keys has to mention bindText, because the toString now happens there. A useful test gives the three text keys distinct values and checks that each lands in its own view, since swapped ids or keys are the likeliest slip; it should also check the background resource.

@@ -92,6 +92,11 @@
             this.mInflater = LayoutInflater.from(context);
         }
 
+        private void bindText(View view, HashMap<String, Object> topic, String key, int viewId) {
+            TextView text = (TextView) view.findViewById(viewId);
+            text.setText(topic.get(key).toString());
+        }
+
         @Override
         public int getCount() {
             // Row count comes straight from the outer activity's mData, so the list shows exactly
@@ -115,21 +120,17 @@
             // this position.
             View view = mInflater.inflate(R.layout.item_topic, null);
 
-            TextView title = (TextView) view.findViewById(R.id.tv_1);
-            // Each toString or cast depends on the key being present; renaming a key in getData
-            // without changing it here makes get return null for that key.
-            title.setText(mData.get(position).get("title").toString());
-
-            TextView time = (TextView) view.findViewById(R.id.tv2);
-            time.setText(mData.get(position).get("time").toString());
-
-            TextView info = (TextView) view.findViewById(R.id.text_jiage);
-            info.setText(mData.get(position).get("info").toString());
+            HashMap<String, Object> topic = mData.get(position);
+            // The toString in bindText and the cast below depend on the key being present; renaming
+            // a key in getData without changing it here makes get return null for that key.
+            bindText(view, topic, "title", R.id.tv_1);
+            bindText(view, topic, "time", R.id.tv2);
+            bindText(view, topic, "info", R.id.text_jiage);
 
             ImageView img = (ImageView) view.findViewById(R.id.yuyue_img);
             // img holds an Integer resource id, so it is unboxed and applied as the background
             // rather than as the image source.
-            img.setBackgroundResource((Integer) mData.get(position).get("img"));
+            img.setBackgroundResource((Integer) topic.get("img"));
 
             return view;
         }
